Drawing a spin row in the notification list also sends the spins update request, and it does so every time the row is recomposed. Any redraw of the list therefore repeats a request for which nothing has changed. The request should go out when a spin row appears, and again only when that row's badge count changes. The choice between the profile and message screens is likewise buried inside the row layout. Please restructure the row so that what it draws is separate from what it triggers. What a tap on a user icon does must stay the same.

The spin branch of `invoke` does two different things in the same breath. For an item whose `notiGroupType` is 1 it posts `EBHome.UpdateSpins()` on the default EventBus, and then it calls `SpinIcon`. The post is a plain statement in a composable body, so it runs whenever that body runs. The existing comment says as much: it is posted on every composition, not just once.

A composable body can run at any time and any number of times, because Compose treats it as a description of the UI. Here the count of requests depends on how often something around the row changes, which has nothing to do with spins. There is also a risk of feedback: if a subscriber answers the event by updating state that the list reads, the row recomposes and posts again. I have not confirmed what the subscribers do, but a row should not be able to start such a cycle merely by being drawn.

The right tool is an effect tied to the row's place in the composition. `LaunchedEffect` runs its block after the composition is applied and restarts only when its key changes. `SideEffect` would not help, since it also runs after every successful recomposition. A "posted already" field on the class would be worse, because it would depend on how long the host keeps one `NotificationItemContent` instance, and it would need its own rule for a changed count.

The choice of key matters. Keying on the item looks natural, but if the list is reloaded with new `UserNotification` objects, and that class compares by identity, every reload would restart the effect and bring the repetition back. Keying on `item.badgeCount` avoids that, and a new count is the one visible change in the row that justifies asking again. If another spin item with the same count takes over the same slot, no new event goes out. That is acceptable, because `UpdateSpins()` is created without arguments and so says nothing about which row sent it.

Take a spin row with `badgeCount` 3 that is composed once and then recomposed four times with the same data. The present code posts five events. With the effect it posts one, when the row enters the composition. If the count then becomes 4, the present code posts on that recomposition and on each later one, while the effect posts exactly one more. A row that leaves the composition and comes back posts again, which fits the idea of a refresh when the row appears.

Two details of timing change. The event now leaves after the row has been applied, rather than just before `SpinIcon` is called. Also, a spin item with a null `badgeCount` still fails on the `!!`, but that failure now happens before any event is sent, whereas today the post comes first. The effect should still run on the main thread in an ordinary Android composition, so subscribers that handle the event on the posting thread probably see no difference there.

The user branch has the same mixture in a milder form. The click lambda clears `showFab` and `showDialog`, and then carries the whole decision about the destination inside the arguments of `UserIcon`. I give that decision its own private function, just as the spin row gets its own private composable, so that `invoke` mostly reads as layout. I leave the toolbar report, the two hiding flags and the cleanup call in the lambda, because they apply to both destinations and their order around the decision is easy to follow there.

The decision itself must come out identical. Today `selectedNotify.value` is set to the item and its `sender` is then read back through that state. Reading `item.sender` directly gives the same value without the detour. An item with status 1006 still goes through `handleOnMicUserAvatarClick` and then sets `showProfileScreen` to true. An item with a null `activityStatus` still sets `showMessageScreen` to true. `handleNotificationCleanup` still runs after either flag is set. `MainFloatingButton` constructs this class, and since I need no further constructor argument, it does not have to change.

A Compose test should register an EventBus subscriber, show a spin item, force several recompositions with an unchanged count and expect one event, then change the count and expect a second. The test has to trigger recomposition when it changes the count, because the key is only compared when the row is composed again. For the click path, one item with status 1006 and one without a status are enough to pin down which screen flag is set and that `selectedNotify` holds the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy notification list, picked from items by index, as either a spin icon
  * or a user icon. Clicking the user icon only flips the caller's shared MutableState flags, so the
- * hosting composable decides which screen or dialog to show.
+ * hosting composable decides which screen or dialog to show. Composing a row only draws it: the
+ * spins update is posted from an effect, and the target screen is chosen in openScreenFor.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,34 +40,17 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Group type 1 rows show the spin icon, and badgeCount must be non-null for them or the !!
-        // throws.
         if (item.notiGroupType == 1) {
-            // This is posted on every composition of such a row, not just once.
-            EventBus.getDefault().post(EBHome.UpdateSpins())
-            SpinIcon(viewModel, context, showSpinTip, item.badgeCount!!)
+            SpinRow(item)
         } else {
             Spacer(Modifier.height(12.dp))
             UserIcon(userIconSize, userNotifyUnreadList, index, item,{
                 reportToolbarEvent(2)
                 showFab.value = false
                 showDialog.value = false
-                // The item is stored before sender is read below, so the profile path uses this
-                // row's sender.
-                selectedNotify.value = item
-                // Status 1006 opens the profile screen, and any other status, including a null
-                // activityStatus, opens the message screen.
-                if (item.activityStatus?.activityStatus == 1006) {
-                    val toUserInfo = selectedNotify.value?.sender
+                openScreenFor(item)
 
-                    handleOnMicUserAvatarClick(profileScreenFrom, toUserInfo!!)
-
-                    showProfileScreen.value = true
-                } else {
-                    showMessageScreen.value = true
-                }
-
-                // Runs after either branch, once the screen flag is already set.
+                // Runs for either screen, once its flag is already set.
                 handleNotificationCleanup(notifications, viewModel, item)
 
             })
@@ -73,4 +58,29 @@
         // The trailing gap of space dp follows every row of both kinds.
         Spacer(Modifier.height(space.dp))
     }
+
+    // Group type 1 rows show the spin icon, and badgeCount must be non-null for them or the !!
+    // throws.
+    @Composable
+    private fun SpinRow(item: UserNotification) {
+        // Posted when the row enters the composition and again when its count changes. The key is
+        // the count and not the item, so reloading the list with equal counts posts nothing.
+        LaunchedEffect(item.badgeCount) {
+            EventBus.getDefault().post(EBHome.UpdateSpins())
+        }
+        SpinIcon(viewModel, context, showSpinTip, item.badgeCount!!)
+    }
+
+    // Status 1006 opens the profile screen, and any other status, including a null activityStatus,
+    // opens the message screen.
+    private fun openScreenFor(item: UserNotification) {
+        // The item is stored before either screen flag is set.
+        selectedNotify.value = item
+        if (item.activityStatus?.activityStatus == 1006) {
+            handleOnMicUserAvatarClick(profileScreenFrom, item.sender!!)
+            showProfileScreen.value = true
+        } else {
+            showMessageScreen.value = true
+        }
+    }
 }
